Calling the selection dialog again on the same instance while an earlier showing is still open stacks a second window. The older window's buttons then act on whatever the latest call stored. Its Done can answer with the newer mode, index and adapter, and then crash because the newer showing already closed. A quick double tap on Done can also report twice. Each showing should answer only for itself, and a new call should replace any window still open. The instance should forget the window however it closes. The owning screen also needs a way to check whether the dialog is up and to close it without an answer.

Today `createDialog` keeps everything a showing needs in instance fields: `mode`, `index`, `callback`, `dialog`, `singleAdapter` and `mapAdapter`. The Done, Clear and Cancel listeners and the item-click listener in `bindItemClick` all read those fields at click time, through `SelectItemDialog.this.mode`, `singleAdapter` and so on, not at creation time. That is harmless while one instance only ever has one window open. It breaks once a second `createDialog` call lands on an instance whose previous window is still showing.

Some screens keep one `SelectItemDialog` in a field and call `createDialog` on it again whenever the user taps the selector, so that situation is reachable. Take a call with mode 0 and index 2, then a second call on the same instance with mode 0 and index 3 before the first window closes. Two windows are stacked, and every field now describes the second one. If the user finishes the top window with Done, the callback gets index 3 and that window's selected position, and `dialog` is set to null. The first window is still on screen. Its Done button reads the same fields, so it reports index 3 with the second adapter's position, not index 2 with its own. Then it calls `dialog.dismiss()` on a null field and throws. Its Cancel button has the same null dereference. The bug comes from the listeners reading the fields late, not from any single listener.

A smaller version of the same problem exists with a single window. The Done handler calls `onSelectionChanged`, then `dialog.dismiss()`, then sets `dialog` to null. A second tap that is already queued when the first one runs calls `onSelectionChanged` a second time and then fails on the null field. On the other side, when the user closes the window with back or an outside tap, nothing clears `dialog`. The instance keeps pointing at a dead window and has no way to tell anyone whether its dialog is up.

I want each showing to work only on its own state. The simplest way is to capture that state at creation. Inside `createDialog` I create the `Dialog` into a final local `shown`, copy the mode, index and callback into final locals `shownMode`, `shownIndex` and `target`, and build the adapter into final locals `single` and `multi` before any listener is wired. All listeners close over those locals. The fields are still assigned, so anything else in the package that reads them sees the same values it sees today. But no listener depends on them, so a later call can overwrite them without steering an earlier window.

Capturing the adapters this way means the adapter has to exist before the buttons are wired, so the list view lookup and adapter construction move up to sit right after the dialog is created. The construction itself stays as it is: `SelectItemAdapter` with `this.selectedIndex` and `setOptions(tagList)` for mode 0, and `ItemSelectAdapter` with `this.labelMap` and `setItems(tagList)` for mode 1. The adapter field for the other mode is now set to null instead of keeping whatever an earlier call left there. That matches the field comment, which I am updating to say the listeners use their own captured adapters. For any other mode value both locals are null. Done then fails in the mode-1 branch exactly as it does today with a null `mapAdapter`, so I am not changing that case.

`bindItemClick` becomes parameterized with the list view, the mode and the two adapters. It is private, so nothing outside depends on its signature. Its comment about having to run after the adapters are built stops being true in the old sense, since it no longer reads fields. I am replacing it with a note on why it takes its inputs as arguments.

For windows that pile up, I could refuse a second call while one is showing, but `createDialog` returns a `Dialog` and every caller expects a fresh one to be shown. Replacing the old window is the behaviour that keeps callers working. So the first thing `createDialog` does is close any window the instance still has open, without reporting, the same as Cancel. The user then sees one window that belongs to the latest call.

Clearing the `dialog` field moves out of Done and Cancel into a dismiss listener on `shown`. That listener runs however the window closes: Done, Cancel, back, an outside tap, or a dismiss from the owner. There is an ordering trap here. `Dialog.dismiss` most likely delivers the dismiss callback through a posted message, so an old window's listener can run after the next `createDialog` has already stored a new dialog in the field. Blindly nulling the field there would make the instance forget the new window. So the listener clears `dialog` only when it still equals `shown`.

Owners need two small public operations, which they will call by name: `isShowing()` and `dismiss()`. `isShowing()` is true only when `dialog` is non-null and that dialog reports showing. `dismiss()` takes the current dialog, clears the field first, and dismisses the window if it is still up. It reports nothing and does nothing when there is no dialog. `createDialog` uses `dismiss()` for its own replacement step, so an owner calling it in its teardown gets the same semantics. Both names match `Dialog`'s own methods, so nobody has to guess what they do.

The double tap is handled inside Done itself. If `shown.isShowing()` is already false, the handler returns before reporting anything. On the main thread, dismissing the dialog removes the window and marks it as not showing right away even though the dismiss callback comes later, so a queued second tap sees false and does nothing. With this, each showing answers at most once.

Some behaviour must not move. Done in mode 0 still sends the mode, the index, the adapter's selected position and a null map. In mode 1 it sends the mode, the index, -1 and `getSelected()`. The callback still comes before the window is dismissed. Clear still resets the adapter and leaves the window open. Cancel, back and outside taps still close the window without calling the activity, and I am keeping that comment with a note that the instance now forgets the window too. The window parameters (x of 0, y of -1000, bottom gravity, the minimum width, cancelable and cancel-on-outside) stay the same. They now go through `shown`, which is the same object the field held at that point. The returned `Dialog` is still already showing. Every existing call site passes the same eight arguments and gets the same result, so none of them has to change.

The earlier example now plays out differently. The second call with index 3 first dismisses the index-2 window, so only one window is on screen. Its Done reports index 3 with its own adapter's position, then dismisses. The delayed dismiss callback of the index-2 window finds `dialog` pointing at the index-3 window, or already null, and leaves it alone. For the double tap, the first tap reports, say, mode 0, index 1 and position 4, and the second tap returns without a report and without an exception. Where a double tap used to give two reports and a crash, it now gives one report.

Tests should pin down several things. After a second `createDialog`, the first dialog is no longer showing and `isShowing()` is true for the second. Done on a showing reports its own index even after a newer call changed the fields. Two Done clicks produce exactly one `onSelectionChanged`. Back or an outside tap makes `isShowing()` false without a callback. `dismiss()` with nothing shown is a no-op. And the delayed dismiss callback of a replaced window does not clear the field that now holds the newer window. The change also needs the `DialogInterface` import for the dismiss listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
 public class SelectItemDialog {
 	
 	/**
-	 * Only the adapter matching mode is created; every listener checks mode before touching either
-	 * one.
+	 * Only the adapter matching mode is created; the other one is set to null. Listeners never read
+	 * these fields: each showing works on the adapters captured when it was created.
 	 */
 	SelectItemAdapter singleAdapter;
 	ItemSelectAdapter mapAdapter;
@@ -45,6 +46,9 @@
 	 */
 	int index;
 	JobBaseActivity callback;
+	/**
+	 * The dialog currently showing, or null once it has been closed by any route.
+	 */
 	Dialog dialog;
 	
 	Button doneButton;
@@ -55,29 +59,53 @@
 	HashMap<Integer, String> labelMap;
 	int selectedIndex;
 	
-	private void bindItemClick() {
-		// Must run after the adapters are built, since the listener only forwards the tapped
-		// position to the adapter for the current mode.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	private void bindItemClick(ListView list, final int shownMode,
+			final SelectItemAdapter single, final ItemSelectAdapter multi) {
+		// Takes its showing's own mode and adapters, so a later createDialog call cannot redirect
+		// taps from a window that is still on screen.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (mode == 0) {
-					singleAdapter.setSelectedPosition(position);
+				if (shownMode == 0) {
+					single.setSelectedPosition(position);
 					
-				} else if (mode == 1) {
-					mapAdapter.toggleSelection(position);
-				}
-			}
-		});
+				} else if (shownMode == 1) {
+					multi.toggleSelection(position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports whether the dialog from the latest createDialog call is still on screen.
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Closes the current dialog without reporting a choice, just like Cancel. Owners can call this
+	 * when they go away so the window does not outlive them. Does nothing if no dialog is showing.
+	 */
+	public void dismiss() {
+		if (dialog != null) {
+			Dialog current = dialog;
+			dialog = null;
+			if (current.isShowing()) {
+				current.dismiss();
+			}
+		}
 	}
 	
 	/**
 	 * selectedIndex is used only by the single-choice adapter. In mode 1 a null labelMap is replaced
-	 * by an empty map, so the adapter always has a map.
+	 * by an empty map, so the adapter always has a map. A dialog still showing from an earlier call
+	 * on this instance is closed first, without reporting, so only one window is ever up.
 	 */
 	public Dialog createDialog(Activity activity, JobBaseActivity callback,  int mode, final int index, List<Tag> tagList, int id, int selectedIndex, HashMap<Integer, String> labelMap) {
+		dismiss();
 		 
 		this.mode = mode;
 		this.labelMap = labelMap;  
@@ -93,25 +121,55 @@
 		LinearLayout root = (LinearLayout)layoutInflater.inflate(R.layout.dialog_selectsearchitem, null);
 		
 		// id is passed to Dialog as its theme resource.
-		dialog = new Dialog(activity, id);
+		final Dialog shown = new Dialog(activity, id);
+		dialog = shown;
+		// Everything the listeners need is captured here, so later calls that overwrite the fields
+		// cannot change what this showing reports or which adapter it touches.
+		final int shownMode = this.mode;
+		final int shownIndex = this.index;
+		final JobBaseActivity target = callback;
+		
+		listView = (ListView) root.findViewById(R.id.dlg_listview);
+		final SelectItemAdapter single;
+		final ItemSelectAdapter multi;
+		if (shownMode == 0) {
+			single = new SelectItemAdapter(callback, this.selectedIndex);
+			single.setOptions(tagList);
+			listView.setAdapter(single);
+			multi = null;
+		} else if (shownMode == 1) {
+			single = null;
+			multi = new ItemSelectAdapter(callback, this.labelMap);
+			multi.setItems(tagList);
+			listView.setAdapter(multi);
+		} else {
+			single = null;
+			multi = null;
+		}
+		singleAdapter = single;
+		mapAdapter = multi;
+		bindItemClick(listView, shownMode, single, multi);
 		 
 		doneButton = (Button) root.findViewById(R.id.dlg_done_button);
 		doneButton.setOnClickListener(new View.OnClickListener() { 
 			
 			@Override
 			public void onClick(View v) {
-				if (SelectItemDialog.this.mode == 0) {
+				// A second tap that lands while the window is going away must not answer again.
+				if (!shown.isShowing()) {
+					return;
+				}
+				if (shownMode == 0) {
 					// Mode 0 reports the adapter's selected position and no map.
-					SelectItemDialog.this.callback.onSelectionChanged(SelectItemDialog.this.mode, SelectItemDialog.this.index, singleAdapter.getSelectedPosition(), null);
+					target.onSelectionChanged(shownMode, shownIndex, single.getSelectedPosition(), null);
 				} else {
 					// Mode 1 reports -1 as the position and hands over the adapter's selection map
 					// instead.
-					SelectItemDialog.this.callback.onSelectionChanged(SelectItemDialog.this.mode, SelectItemDialog.this.index, -1, mapAdapter.getSelected());
-				}
-				// Done and Cancel both drop the dialog reference after dismissing, so each
-				// createDialog call serves one showing.
-				dialog.dismiss();
-				dialog = null; 
+					target.onSelectionChanged(shownMode, shownIndex, -1, multi.getSelected());
+				}
+				// Done and Cancel only dismiss; the dismiss listener forgets this showing, however
+				// it was closed.
+				shown.dismiss();
 			}
 		});
 		 
@@ -120,10 +178,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (SelectItemDialog.this.mode == 0) {
-					singleAdapter.clearSelection();
+				if (shownMode == 0) {
+					single.clearSelection();
 				} else {
-					mapAdapter.clearSelection();
+					multi.clearSelection();
 				}
 			}
 		});
@@ -133,38 +191,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				dialog = null; 
-			}
-		});
-		
-		listView = (ListView) root.findViewById(R.id.dlg_listview); 
-		if (this.mode == 0) {
-			singleAdapter = new SelectItemAdapter(callback, this.selectedIndex);
-			singleAdapter.setOptions(tagList);
-			listView.setAdapter(singleAdapter);
-		} else if (this.mode == 1) {
-			mapAdapter = new ItemSelectAdapter(callback, this.labelMap);
-			mapAdapter.setItems(tagList);
-			listView.setAdapter(mapAdapter);
-		}
-		bindItemClick();
+				shown.dismiss();
+			}
+		});
+		
+		// Back, outside taps, Done, Cancel and dismiss() all end here. The field is cleared only if
+		// it still refers to this showing, so a late callback from a replaced window never makes
+		// the instance forget a newer one.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
 		// The window is anchored to the bottom edge with no horizontal offset; these attributes
 		// are applied before setContentView and show.
-		WindowManager.LayoutParams wmlp = (dialog.getWindow()
+		WindowManager.LayoutParams wmlp = (shown.getWindow()
 				.getAttributes());
 		wmlp.x = 0;  
 		wmlp.y = -1000;   
 		wmlp.gravity = Gravity.BOTTOM;
 		root.setMinimumWidth(10000);  
-		dialog.onWindowAttributesChanged(wmlp);
+		shown.onWindowAttributesChanged(wmlp);
 		// Tapping outside or pressing back also closes the dialog, without any callback to the
-		// activity.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.setContentView(root);  
-		dialog.show();
+		// activity; the dismiss listener still forgets the window.
+		shown.setCanceledOnTouchOutside(true);
+		shown.setCancelable(true);
+		shown.setContentView(root);  
+		shown.show();
 		// The returned Dialog is already showing.
-		return dialog;
+		return shown;
 	}
 }
